The Caldrius model is sculpted with its four plates fanned out: the outer pair tilted by about 0.13 rad and the inner pair by about 0.09 rad, mirrored across the body. The walk animation throws that shape away. As soon as it runs it sets each plate's X rotation to the swing value alone, so a standing mob shows four flat plates, and a walking one swings them around flat. The plates should keep their resting tilt and swing around it, so the sculpted look holds whether the mob is idle or moving.

Right now the constructor gives the four plate parts their resting X tilts through setRotationAngle. cube_r3 gets -0.1309, cube_r4 gets -0.0873, cube_r5 gets 0.1309 and cube_r6 gets 0.0873. The comment above cube_r3 already admits that these values last only until the animation method first overwrites them. In func_225597_a_ each of the four assignments writes a bare product of a cosine and f1 into field_78795_f. Nothing of the resting tilt is left in that value.

The cause is plain. The animation writes an absolute angle where the design wants an offset from the rest pose. The constructor values do no lasting work, because the renderer drives the animation method before drawing.

Take f=0 and f1=0. Today all four plates end up at 0 rad, flat, and the fan is gone. Now take f=0 and f1=0.5. Today cube_r4 gets cos(0)*0.5 = 0.5 and cube_r5 gets cos(pi)*0.5, about -0.5. With the change, cube_r4 gets -0.0873 + 0.5 = 0.4127 and cube_r5 gets 0.1309 - 0.5 = -0.3691. With f1=0 the four plates sit at -0.1309, -0.0873, 0.1309 and 0.0873, exactly as the constructor sets them.

I could read each part's field_78795_f at the end of the constructor and store it in per-part fields. But that adds four fields that echo literals written a few lines earlier, and the two copies could drift apart. The two mirror pairs share only two magnitudes, so I prefer two private static final constants, OUTER_TILT and INNER_TILT. I use them both in the constructor's setRotationAngle calls and in the animation. The rest pose then has a single source: a later change to a tilt moves both the idle shape and the swing centre together. The signs stay where they are today. The +z plates, cube_r3 and cube_r4, are negative, and the -z plates, cube_r5 and cube_r6, are positive.

In the animation I compute the two cosine terms once, as swing and counterSwing. The phase-sharing is then obvious: cube_r3 and cube_r4 take swing, and cube_r5 and cube_r6 take counterSwing. The expressions keep the file's existing form, the 0.6662 factor, the pi offset and the "* 1F" multiplier, so the swing amplitude and timing do not change. Only the centre moves. I keep the assignment order as it is. It does not matter for the result, but it keeps the method easy to compare with other generated models in the mod.

Two comments become false and need fixing. The one above cube_r3 must now say that the tilts set there are the rest pose the animation swings around. The one in the animation method must carry the new worked example in place of the old 0.5 and -0.5 figures. The angle values in the first comment (±0.1309 and ±0.0873) stay correct, because the constants hold exactly those magnitudes.

There are some edge cases. A large f1 can now push a plate further one way than the other, because the swing is no longer symmetric about zero. With f1=0.5, the +z outer plate ranges from -0.6309 to 0.3691. That is the intended effect of swinging around a tilted rest, and the tilts are small next to the swing. cube_r1 and cube_r2 keep their Z rolls, and the animation never touches them, so they are unaffected. The public shape of the class does not change: Modelcaldrius keeps its no-argument constructor, the handler is untouched, and the constants are private. Code that constructs the model therefore keeps working.

A test should call func_225597_a_ with f1=0 and check that the four plates hold their resting tilts rather than 0. It should then use f=0, f1=0.5 and check cube_r4 near 0.4127 and cube_r5 near -0.3691. The part fields are private, so the test probably has to read field_78795_f through reflection. The cosine comes from MathHelper's table, so the comparisons need a small tolerance.

@@ -60,6 +60,11 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 
+		// Resting X tilts of the two mirror plate pairs; the animation swings each plate around
+		// its own tilt instead of around zero, so the sculpted fan shape survives while moving.
+		private static final float OUTER_TILT = 0.1309F;
+		private static final float INNER_TILT = 0.0873F;
+
 		public Modelcaldrius() {
 			// The 128x128 texture size must hold every box's UV layout, which takes
 			// 2*(depth+width) by depth+height pixels: the first box (32 wide, 6 high, 12 deep)
@@ -91,27 +96,27 @@
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r3);
 			// cube_r3/cube_r5 (z 19..35 and -36..-20, ±0.1309 rad) and cube_r4/cube_r6 (z 3..21
-			// and -21..-3, ±0.0873 rad) are mirror pairs across z=0; their X tilts set here last
-			// only until the animation method first overwrites them.
-			setRotationAngle(cube_r3, -0.1309F, 0.0F, 0.0F);
+			// and -21..-3, ±0.0873 rad) are mirror pairs across z=0; their X tilts set here are
+			// the rest pose that the animation method swings each plate around.
+			setRotationAngle(cube_r3, -OUTER_TILT, 0.0F, 0.0F);
 			cube_r3.func_78784_a(46, 18).func_228303_a_(-3.0F, -27.0F, 19.0F, 12.0F, 1.0F, 16.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, -INNER_TILT, 0.0F, 0.0F);
 			cube_r4.func_78784_a(0, 18).func_228303_a_(-4.0F, -27.0F, 3.0F, 14.0F, 3.0F, 18.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.1309F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, OUTER_TILT, 0.0F, 0.0F);
 			cube_r5.func_78784_a(46, 39).func_228303_a_(-3.0F, -27.0F, -36.0F, 12.0F, 1.0F, 16.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			bb_main.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(cube_r6, INNER_TILT, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 39).func_228303_a_(-4.0F, -27.0F, -21.0F, 14.0F, 3.0F, 18.0F, 0.0F, false);
 		}
 
@@ -133,13 +138,16 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f is the swing phase and f1 the swing amount; cube_r4 and cube_r3 (+z side) share
-			// phase, cube_r5 and cube_r6 (-z side) are offset by pi. Example: f=0, f1=0.5 gives
-			// cos(0)*0.5=0.5 rad for cube_r4 and cos(pi)*0.5=-0.5 rad for cube_r5; with f1=0 all
-			// four sit at 0.
-			this.cube_r4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.cube_r5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.cube_r6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.cube_r3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// phase, cube_r5 and cube_r6 (-z side) are offset by pi. Each swing is added to the
+			// plate's resting tilt instead of replacing it. Example: f=0, f1=0.5 gives
+			// -0.0873+0.5=0.4127 rad for cube_r4 and 0.1309-0.5=-0.3691 rad for cube_r5; with
+			// f1=0 all four sit at their resting tilts.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			this.cube_r4.field_78795_f = -INNER_TILT + swing;
+			this.cube_r5.field_78795_f = OUTER_TILT + counterSwing;
+			this.cube_r6.field_78795_f = INNER_TILT + counterSwing;
+			this.cube_r3.field_78795_f = -OUTER_TILT + swing;
 		}
 	}
 
